The input screen fixes "today" when it first opens. If it stays open past midnight, the chip still labels yesterday's date as 今天, the pickers refuse the real current day, and words are saved under yesterday unless the user leaves and comes back. The screen should notice when the calendar day changes. A selection still on today should move to the new day with its preview, while a past date chosen by hand should stay. No date later than the current day may remain selected. Saving must also use the right day when the phone has just woken up.

The root of the problem is one line: `todayDate` is `remember { LocalDate.now() }`. It is computed in the first composition and then kept for as long as the screen stays composed. The comment above it admits this, saying that today does not move past midnight. `selectedDate` starts from the same value, so the default target of a save is frozen along with it.

Take a screen opened on 2024-05-01 and still open at 00:05 on 2024-05-02. Under the present lines `todayDate` and `selectedDate` are both 2024-05-01, so `changed` is false and nothing marks the date as stale. A tap on the save button passes `selected`, which is "2024-05-01", to `saveParsedLines`. The words go in under yesterday while the screen treats that date as today.

The user cannot correct this from the pickers either. Each one passes `todayDate` to `clampDate`, whose range ends at that value. Suppose the screen was opened on 2024-05-31 and it is now June 1. Choosing month 6 caps the month at 5, because May is still this month as far as the screen knows, and the selection stays on 2024-05-31. The return button is no help, since it sets `selectedDate` back to the same stale `todayDate`.

The first thing I need is for today to be observable state, so that a new value redraws everything derived from it. Calling `LocalDate.now()` directly in the composable body would be shorter, but nothing triggers a recomposition at midnight, so the label would change only when something else happened to redraw. It would also leave `selectedDate` behind, and an untouched selection would suddenly count as a historical one. Today and the selection have to move together, in one step.

That step needs a rule for the selection. If it equals the old today, the user is working on today and it should follow. If it is an earlier date, it was chosen for catching up on history and must not move. I do not want a separate flag for whether the user touched the pickers: a date that equals today is presented as today however it got there, so equality with the old today is the right test and adds no state to keep in step.

There is a fair argument for the opposite rule when a draft is already typed, since words entered at 23:55 were arguably learned the day before. I still let the selection follow. A date that silently stops being today is the very fault I am fixing, and the pickers remain available for someone who does want yesterday. Making the result depend on whether the text field is empty would be harder to predict than either simple rule.

The clock can also move backwards, through a time zone change or a manual correction. Then the selection could end up later than the new today, which the pickers never allow. The same rule covers it: anything later than the new today becomes the new today. With an old today of 2024-05-03, a new today of 2024-05-01 and a selection of 2024-05-02, the result is 2024-05-01.

Next is when to look at the clock. A single delay until midnight is tempting, but on Android a coroutine delay on the main thread does not count time spent in deep sleep, so a phone left overnight could wake with hours of that delay still to run. I wait for the time left until midnight, capped at one minute, and then look again. At 23:59:30 the wait is 30001 ms, and at noon it is 60000 ms. The extra millisecond is there because `toMillis` truncates, and without it the loop could wake just before midnight and spin on zero delays. A check that finds the same day writes no state, so it costs no recomposition.

The cap still leaves up to a minute after waking in which the screen can show the old day, and that is exactly when someone may pick up the phone and press save. So the save handler rereads the clock itself. It then has to take its rows and its date from the state rather than from `okLines` and `selected`, because those two belong to the composition in which the button was drawn and would still hold the old day. State written in the handler is readable straight away, so the rows and the date agree.

The consequence is that a tap within that minute can save under a date other than the one just displayed. I accept this, because what the chip promised was today, and the preview and chip redraw with the new date. A historical selection is untouched by the check unless the clock has moved back past it, so for catching up on old words the saved date is otherwise always the one shown.

The picker callbacks reread the clock too, so the first choice after midnight is not capped by yesterday. Order matters here: the other two parts of the date must come from what the user was looking at, before the selection moves. In the May 31 case the month callback supplies 2024, 6 and 31, then today becomes June 1, and clamping gives 2024-06-01. Had the clock been read first, the parts would come from a date the user never saw. Since they are ordinary call arguments, they are evaluated before the reread happens.

All of these paths change the date and then parse the text again, which the three pickers and the return button currently each spell out. Adding the day change would make another copy, so I put the pair in one place and let everything go through it. The reparse is needed on a day change for the same reason as on a manual one: `parseInput` takes the selected date. When the selection stays put, the input to the parse is the same and I skip it.

A day change can land while a save is running. The save already holds its own list and date string by then, so a reparse of the preview does not alter what was handed over. The text itself is never touched by the day change, so a draft survives midnight intact. How `saveParsedLines` tidies the preview afterwards is its own business, and this should probably be no different from the user typing during a save.

The rule for the selection and the length of the wait are worth keeping as plain functions beside `daysIn`, because they can then be tested without a composable or a real clock. Tests should pin that a selection of 2024-05-01 follows from 2024-05-01 to 2024-05-02, that 2024-04-20 stays across the same change, and that the backwards example yields 2024-05-01. For the wait they should cover noon, 23:59:30 and a moment less than a millisecond before midnight, where the answer must be 1 and never 0.

@@ -59,7 +59,9 @@
 import com.miletor.app.ui.theme.Motion
 import com.miletor.app.ui.theme.Palette
 
+import java.time.Duration
 import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.YearMonth
 
 import kotlinx.coroutines.delay
@@ -123,8 +125,9 @@
     var problems by problemsState
     val savedCountState = remember { mutableStateOf(0) }
     val savedCount by savedCountState
-    // Remembered once, so "today" does not move if the screen stays open past midnight.
-    val todayDate = remember { LocalDate.now() }
+    // Held as state because the day can turn while the screen stays open; syncToday below moves
+    // it, and everything derived from it is then redrawn.
+    var todayDate by remember { mutableStateOf(LocalDate.now()) }
     var selectedDate by remember { mutableStateOf(todayDate) }
     val scope = rememberCoroutineScope()
 
@@ -140,9 +143,39 @@
         }
     }
 
-    // The text field's parse and the date chips use selected, while today is used only by the
-    // return-to-today button.
-    val today = todayDate.toString()
+    // Every date change goes through here, which keeps the preview parsed against the new date.
+    fun moveTo(date: LocalDate) {
+        selectedDate = date
+        lines = parseInput(text, date.toString())
+    }
+
+    // Rereads the clock and does nothing while the day is the same. On a new day a selection that
+    // was on today follows it, and an earlier date chosen by hand stays.
+    fun syncToday() {
+        val now = LocalDate.now()
+        val before = todayDate
+        if (now == before) return
+        todayDate = now
+        val next = followToday(selectedDate, before, now)
+        if (next != selectedDate) moveTo(next)
+    }
+
+    // Callers build the arguments from the date on screen, before the clock is reread here, so a
+    // turn of the day cannot mix parts of two dates.
+    fun pickDate(year: Int, month: Int, day: Int) {
+        syncToday()
+        moveTo(clampDate(year, month, day, todayDate))
+    }
+
+    // 跨零点：页面一直开着时，"今天"跟着日历走。
+    LaunchedEffect(Unit) {
+        while (true) {
+            delay(nextDayCheckMillis(LocalDateTime.now()))
+            syncToday()
+        }
+    }
+
+    // The text field's parse and the date chips use selected.
     val selected = selectedDate.toString()
     val changed = selectedDate != todayDate
     // These are the rows with ok set; their count labels the preview and the save button, and they
@@ -191,27 +224,22 @@
                 // current year while a later month is selected pulls the month back to today's
                 // month through clampDate.
                 DateDropdownCell("${selectedDate.year}年", ((todayY - 5)..todayY).toList(), { "${it}年" }) {
-                    selectedDate = clampDate(it, selectedDate.monthValue, selectedDate.dayOfMonth, todayDate)
-                    // Reading selectedDate right after assigning it returns the new value, so the
-                    // preview is reparsed against the clamped date rather than the old one.
-                    lines = parseInput(text, selectedDate.toString())
+                    pickDate(it, selectedDate.monthValue, selectedDate.dayOfMonth)
                 }
                 DateDropdownCell("${selectedDate.monthValue}月", (1..12).toList(), { "${it}月" }) {
-                    selectedDate = clampDate(selectedDate.year, it, selectedDate.dayOfMonth, todayDate)
-                    lines = parseInput(text, selectedDate.toString())
+                    pickDate(selectedDate.year, it, selectedDate.dayOfMonth)
                 }
                 // The day list follows the selected month's length, for example 29 entries for
                 // February in a leap year.
                 DateDropdownCell("${selectedDate.dayOfMonth}日", (1..daysIn(selectedDate.year, selectedDate.monthValue)).toList(), { "${it}日" }) {
-                    selectedDate = clampDate(selectedDate.year, selectedDate.monthValue, it, todayDate)
-                    lines = parseInput(text, selectedDate.toString())
+                    pickDate(selectedDate.year, selectedDate.monthValue, it)
                 }
                 if (changed) {
                     // Shown only while the selected date differs from today.
                     SecondaryButton("回今天") {
-                        selectedDate = todayDate
+                        syncToday()
                         // 日期变了，归属日期变了 → 预览重解析。
-                        lines = parseInput(text, today)
+                        moveTo(todayDate)
                     }
                 }
             }
@@ -335,16 +363,21 @@
                 enabled = !saving && okLines.isNotEmpty(),
                 modifier = Modifier.weight(1f),
             ) {
+                // The periodic check can lag right after the phone wakes, so the day is settled
+                // here first. Rows and date are then read from state, because okLines and selected
+                // belong to the composition that drew the button and may hold the old day.
+                syncToday()
+                val rows = lines.filter { it.ok }
+                val day = selectedDate.toString()
                 // Problems and info are cleared before the call, so results from an earlier save
                 // are not shown alongside the new ones.
                 scope.launch {
                     problemsState.value = emptyList(); infoState.value = null
                     // The call receives holders rather than values, which gives it write access to
-                    // saving, error, problems, count, info, savedSeq, text and lines. The okLines
-                    // and selected values are those from the composition in which the button was
-                    // clicked.
+                    // saving, error, problems, count, info, savedSeq, text and lines. The rows and
+                    // day values are those read at the click.
                     saveParsedLines(
-                        savingState, errorState, container, okLines, selected, onSaved, problemsState,
+                        savingState, errorState, container, rows, day, onSaved, problemsState,
                         savedCountState, infoState, savedSeqState, textState, linesState,
                     )
                 }
@@ -397,6 +430,28 @@
 internal fun daysIn(year: Int, month: Int): Int =
     YearMonth.of(year, month).lengthOfMonth()
 
+/** 两次检查日期之间的最长间隔。 */
+private const val DAY_CHECK_MAX_MS = 60_000L
+
+/**
+ * Returns the date to select once today has moved from oldToday to newToday. A selection on the old
+ * today follows, and an earlier one stays. The clock can also move back, and a selection that would
+ * then lie in the future becomes the new today.
+ */
+internal fun followToday(selected: LocalDate, oldToday: LocalDate, newToday: LocalDate): LocalDate =
+    if (selected == oldToday || selected > newToday) newToday else selected
+
+/**
+ * Returns how long to wait before rereading the date: until the next midnight, but never more than
+ * DAY_CHECK_MAX_MS, because a delay does not count the time the device spends in deep sleep.
+ */
+internal fun nextDayCheckMillis(now: LocalDateTime): Long {
+    val midnight = now.toLocalDate().plusDays(1).atStartOfDay()
+    // toMillis rounds down, so one more millisecond keeps the wake-up from landing before midnight.
+    val left = Duration.between(now, midnight).toMillis() + 1
+    return left.coerceAtMost(DAY_CHECK_MAX_MS)
+}
+
 /** 日期夹到 [2000-01-01, today]：年 2000..today 年、月 1..(当年==今年 ? today 月 : 12)、日 1..(当月天数)。 */
 internal fun clampDate(year: Int, month: Int, day: Int, today: LocalDate): LocalDate {
     // Bounds are applied in the order year, month, day, because the month cap depends on the year
